ObjectUtil's null-safe helpers treat arrays by identity. equalsWithNull reports two arrays with the same contents as unequal. hashCodeWithNull hashes an array argument by its identity hash, which differs for every instance. This makes the helpers unusable for value objects that hold an array field, such as a byte digest or a list of names kept as String[].

Both helpers should compare and hash arrays by their contents, including primitive arrays and arrays nested in arrays. They must stay consistent with each other. Results for non-array arguments must not change.

Today equalsWithNull handles nulls first and then returns o1.equals(o2). Arrays never override Object.equals, so for arrays that last step is an identity check. Two distinct byte arrays both holding {1} compare as unequal. The same gap shows up in hashCodeWithNull. Its loop has three cases: a null argument adds a prime chosen by position, a Collection is folded element by element, and everything else goes through args[i].hashCode(). An array falls into that last case, so its contribution is the identity hash, which differs from one instance to the next.

The collection branch shows the intent of the class: a field that is a container should hash by what it holds. Arrays are the obvious container the loop leaves out. A class whose equals and hashCode are built on these two helpers cannot hold an array field and still behave as a value, because two equal instances would almost never have equal hashes.

I want arrays treated by content in both methods. The two must agree, so that whenever equalsWithNull says two arrays are equal, hashCodeWithNull gives the same contribution for them.

For equality I use Arrays.deepEquals. I wrap each operand in a one-element Object[] and compare the wrappers, which is a common way to get deepEquals' handling for a single value. Its per-element logic handles every primitive array type, Object[] and nested arrays, and it falls back to equals for anything else. That means an int[] against an Integer[] with the same values is still unequal, which matches what Arrays.equals would say. The new branch runs only when both operands are arrays. When only one is an array, the existing o1.equals(o2) path still runs and still returns false, as it does now. The comment above the null check currently says the result is otherwise o1.equals(o2). I reword it to name the array case.

For hashing I add a branch after the collection branch that catches any argument whose class is an array. It folds the elements with the same 31-based step the collection branch uses, and a null element contributes 0, as it does there. A private helper does the folding. It reads elements through java.lang.reflect.Array, so one loop covers int[], double[], String[] and the rest without a branch per primitive type. Array.get boxes primitives. The boxed hashCode of Integer, Long, Double and the others agrees with their boxed equals, and that equals matches how Arrays.equals compares primitive elements, including the doubleToLongBits treatment of doubles. So equal primitive arrays fold to equal hashes.

Nested arrays need care to stay consistent with deepEquals. If the helper called hashCode on an element that is itself an array, the identity problem would come back one level down. So when an element is an array, the helper folds it recursively, starting from 1. A nested empty array then contributes 1, and a nested null contributes 0. Arrays with deep-equal contents therefore always hash alike.

I considered calling Arrays.deepHashCode on a wrapped argument instead of writing the helper. That would fold the argument differently from a collection with the same elements, and it would add a constant wrapper step. Folding directly keeps arrays and collections on one rule that is easy to explain in the javadoc. It also means an empty array adds nothing, just as an empty collection does. I also considered a separate public method for arrays. Callers already reach these two helpers from equals and hashCode implementations, though, so it is better for the existing entry points to simply do the right thing.

For a worked example, take hashCodeWithNull("a", new int[] {1, 2}). The string contributes 31*1 + 97 = 128 in both versions. The current code then adds 31*128 plus whatever identity hash that particular int[] has, which changes with every new array. The new code folds 31*128 + 1 = 3969 and then 31*3969 + 2 = 123041 for any int[] holding 1 and 2. Likewise, equalsWithNull(new byte[] {1}, new byte[] {1}) is false today and becomes true.

Varargs hides one edge. A call whose only argument is an Object[], a String[] for instance, is already spread into args by the compiler. That call reaches the new branch only for elements that are themselves arrays, and otherwise hashes exactly as before. The branch matters for arrays passed next to other arguments, and for a lone primitive array, which is passed as a single element. A lone null is still rejected by the existing args == null check with the same message. Collections that contain arrays keep hashing those elements by identity. That agrees with Collection.equals, which compares such elements by identity too, so I leave that branch alone.

Existing callers pass strings, IDs, URIs, UUIDs and similar values. None of these are arrays, so their results do not change. Pair hashes its two members with hashCodeWithNull. If its equals uses equalsWithNull, as it probably does, a Pair holding arrays becomes a consistent value as well. The javadoc of both methods has to describe the array behaviour, and the return description of equalsWithNull needs the new case. The change needs imports for java.lang.reflect.Array and java.util.Arrays.

Tests should cover several cases. Two distinct equal int[] and String[] arrays should be equal under equalsWithNull and hash alike under hashCodeWithNull next to another argument. The value 123041 above is worth asserting exactly. int[] {1} against Integer[] {1} should be unequal. An array against a non-array should be false. Nested arrays such as new int[][] {{1}, {2}} should compare and hash by content. An empty array argument should leave the hash unchanged, and null elements in an array should contribute 0. Non-array cases, such as (null, null) giving 1315, should keep their current values.

@@ -1,5 +1,7 @@
 package com.bea.sync.common.util;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -15,16 +17,19 @@
     
     /**
      * This method is similar to Object.equals, but this method provides
-     * null checking.
+     * null checking. Two arrays, including primitive arrays, are compared by
+     * their contents rather than by identity, and arrays nested inside them are
+     * compared by content as well.
      * 
      * @param o1 an object 
      * @param o2 the subject object
-     * @return true if o1 == null && o2 == null or o1.equals(o2)
+     * @return true if o1 == null && o2 == null, if both are arrays with equal
+     *         contents, or o1.equals(o2)
      */
     public static boolean equalsWithNull(Object o1, Object o2)
     {
-        // null equals only null. Otherwise the result is o1.equals(o2), so any asymmetry in o1's
-        // equals carries through.
+        // null equals only null. Two arrays are compared by content. Otherwise the result is
+        // o1.equals(o2), so any asymmetry in o1's equals carries through.
         if (o1 == null)
         {
             return (o2 == null);
@@ -34,6 +39,12 @@
             if (o2 == null)
             {
                 return false;
+            }
+            else if (o1.getClass().isArray() && o2.getClass().isArray())
+            {
+                // Arrays do not override equals, so compare their contents. Wrapping each array
+                // lets deepEquals handle primitive arrays and nested arrays alike.
+                return Arrays.deepEquals(new Object[] { o1 }, new Object[] { o2 });
             }
             else
             {
@@ -47,7 +58,9 @@
     /**
      * A hashCode method to be used when the object's fields can contain null
      * values. Makes use of {@link #PRIMES} to generate the hashcode based on null
-     * values.
+     * values. Arrays, including primitive arrays, are folded element by element
+     * in the same way as collections, and arrays nested inside them are hashed
+     * by content, so array fields hash consistently with {@link #equalsWithNull}.
      *
      * @param args fields to be used in the object's hash code algorithm.
      *
@@ -85,12 +98,54 @@
                     hash = (delta * hash) + (element == null ? 0 : element.hashCode());
                 }
             }
+            // if an array, create a hashcode based on its elements, as for a collection. An
+            // empty array adds nothing, just like an empty collection.
+            else if (args[i].getClass().isArray())
+            {
+                hash = foldArray(hash, delta, args[i]);
+            }
             else
             {
                 hash = (delta * hash) + args[i].hashCode();
             }
         }
 
+        return hash;
+    }
+
+    /**
+     * Folds the elements of an array into a running hash code. Works for both
+     * object and primitive arrays. A null element contributes 0 and a nested
+     * array contributes the fold of its own elements, so arrays with equal
+     * contents always give the same result.
+     *
+     * @param hash the running hash code
+     * @param delta the multiplier used for each element
+     * @param array the array whose elements are folded in
+     *
+     * @return int containing the running hash code after the array's elements.
+     */
+    private static int foldArray(int hash, int delta, Object array)
+    {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(array, i);
+            int elementHash;
+            if (element == null)
+            {
+                elementHash = 0;
+            }
+            else if (element.getClass().isArray())
+            {
+                elementHash = foldArray(1, delta, element);
+            }
+            else
+            {
+                elementHash = element.hashCode();
+            }
+            hash = (delta * hash) + elementHash;
+        }
         return hash;
     }
 
